Opening the file switcher in AttachBaseDataFragment does the same work on every tap. Each opening builds a fresh list whose rows are all created from scratch, although the files are the same as last time and closing the popup throws those rows away. This work falls on the main thread just when the user expects the popup to appear. Reopening the switcher should not create again the rows that an earlier opening already made. The marked entry, the starting scroll position, the list height and what happens on a pick must stay as they are.

Every call of showSwitchData with a non-null fileList inflates cpbase_pop_list, builds a new SelectDataAdapter and assigns it to a new RecyclerView. That RecyclerView has its own empty pool of recycled rows, so each row on screen has to be created before it can be bound. When the popup closes, the adapter and its rows become garbage. The file list is a constructor property that does not change, so the second opening repeats work whose result was available a moment earlier. Creating rows means inflating views on the main thread, and that is probably most of the cost of an opening.

I want to keep two things between openings: the adapter and a RecycledViewPool holding the rows. Keeping only the pool is not enough, because rows made by one adapter may have click handling tied to that adapter. If the adapter lives as long as the rows do, a pick always reaches the listener that belongs to them.

The more obvious alternative is to keep the whole popView. I decide against it because WindowUtil.getPopupWindow receives popView while its list is still empty, and it may measure or place the popup on that basis. A kept popView would arrive already filled, might still have a parent from the previous popup, and would remember its scroll position. Inflating the small container afresh keeps the present order of steps and lets every popup start at the top, while the rows are still saved.

The pool has to survive the change of RecyclerView, and the way the adapter is attached decides that. Assigning rvList.adapter treats the new adapter as incompatible and clears a pool that no other list is attached to. swapAdapter declares the adapter compatible and leaves the pool alone, so I use it both to attach the adapter and to detach it. Detaching happens when the list leaves its window: swapAdapter(null, true) sends the rows back to the pool and unregisters the old list from the adapter. I hook the view's detach event rather than the popup's dismiss listener, because WindowUtil may already have set a dismiss listener of its own.

By default a RecycledViewPool keeps five rows per view type. A list of six or more files is capped at 275dp, and depending on the row height that space may show more than five rows. For such lists I raise the limit to the number of files, which is always enough for the rows in view. Shorter lists fit within the default.

Take three files that all fit on screen, with the popup opened twice. Today that makes two adapters and creates six rows. Afterwards there is one adapter, three rows are created on the first opening, and the second opening rebinds those three. With twelve files and seven rows in view, today's code creates at least seven rows per opening. With the raised limit all seven come back from the pool, whereas the default would drop two of them. Rows taken from the pool are always bound again, so the selected mark follows mCurrentFile as it does now.

The click listener is now installed once, so it cannot capture a local popWindow. It reads the most recently opened popup from a field, dismisses it, and then sets mCurrentFile and calls loadUrl in the same order as before. Dismissing may recycle the tapped row at once, but position is a plain Int that has already been passed in. If two switcher popups could be open together, a pick in the older one would close the newer one. The popup probably blocks touches on the switcher, but that still has to be checked in WindowUtil. Rows also hold the context they were made with, so init drops the adapter and the pool whenever the views are bound again.

Callers only pass a file list to the constructor, and that stays the same. A test should open the popup, dismiss it and open it again, then check that no further rows are created. It should also pick the second file, reopen, and check that only this entry is marked and that the list starts at the top. A third case should use more than five files, and a fourth should run init again and check that no earlier row is used.

@@ -31,6 +31,18 @@
      */
     private var mCurrentFile: WebFileListBean? = null
 
+    /**
+     * The adapter and the row views of the switch popup. They outlive a single popup, so that the
+     * next one binds the existing rows again instead of creating them.
+     */
+    private var mSwitchAdapter: SelectDataAdapter? = null
+    private var mSwitchRowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The popup opened last, which is closed when an entry is picked.
+     */
+    private var mSwitchPopup: PopupWindow? = null
+
     private lateinit var tv_catalog: TextView
     private lateinit var ll_switch_catalog: FrameLayout
     private lateinit var iv_catalog_arrow: ImageView
@@ -48,6 +60,10 @@
         iv_catalog_arrow = rootView?.findViewById<View>(R.id.iv_catalog_arrow) as ImageView;
         mLlWebView = rootView?.findViewById<View>(R.id.ll_webView) as LinearLayout
         ll_top = rootView?.findViewById<View>(R.id.ll_top) as LinearLayout
+
+        // Rows made for an earlier view tree hold its context, so they are not carried over.
+        mSwitchAdapter = null
+        mSwitchRowPool = RecyclerView.RecycledViewPool()
 
         initWebView(mLlWebView)
 
@@ -82,10 +98,21 @@
         }
         val popView: View = View.inflate(context, R.layout.cpbase_pop_list, null)
         val rvList: RecyclerView = popView.findViewById<RecyclerView>(R.id.recycler_list)
-        val popWindow: PopupWindow = WindowUtil.getPopupWindow(context, view, popView, false)
-        val adapter = SelectDataAdapter(fileList)
+        mSwitchPopup = WindowUtil.getPopupWindow(context, view, popView, false)
+        val adapter = mSwitchAdapter ?: createSwitchAdapter(fileList)
         rvList.layoutManager = LinearLayoutManager(context)
-        rvList.adapter = adapter
+        rvList.setRecycledViewPool(mSwitchRowPool)
+        // swapAdapter keeps the pooled rows, while setting a new adapter would clear the pool.
+        rvList.swapAdapter(adapter, true)
+        rvList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The popup is closed: hand its rows back to the pool and release the adapter.
+                rvList.swapAdapter(null, true)
+            }
+        })
         // With six or more files the list is capped at 275dp and scrolls; with five or fewer it
         // keeps the layout's own height.
         if (fileList.size > 5) {
@@ -93,13 +120,23 @@
             layoutParams.height = DensityUtil.dip2px(context, 275f)
             rvList.layoutParams = layoutParams
         }
+    }
+
+    private fun createSwitchAdapter(files: List<WebFileListBean>): SelectDataAdapter {
+        val adapter = SelectDataAdapter(files)
+        // The pool keeps five rows per type by default, but a longer list may show more at once.
+        if (files.size > 5) {
+            mSwitchRowPool.setMaxRecycledViews(adapter.getItemViewType(0), files.size)
+        }
         adapter.setOnItemClickListener { quickAdapter, itemView, position ->
-            popWindow.dismiss()
-            // The adapter is built from fileList itself, so the clicked position indexes the same
+            mSwitchPopup?.dismiss()
+            // The adapter is built from files itself, so the clicked position indexes the same
             // list.
-            mCurrentFile = fileList[position]
+            mCurrentFile = files[position]
             loadUrl(tv_catalog, mCurrentFile)
         }
+        mSwitchAdapter = adapter
+        return adapter
     }
 
 }
